An LcDriverDb row gives no way to tell whether an input or output driver is really attached. Both driver getters return a fresh empty object when the relation is unset. Callers need a reliable yes/no check so an empty placeholder is not mistaken for a real driver.

Today `getExeInDriver` and `getExeOutDriver` never return null. When the field is unset, each builds a new `ExeDriverInDb` or `ExeDriverOutDb`, hands it back, and does not store it. That spares callers a null check, but it hides a difference that matters. An unset relation and an attached driver look the same from outside. Other code reads `exeInDriver.monitorValue` and adds `getExeOutDriver()` results to lists, so a placeholder can silently flow on as if it were a stored driver. One way to see the truth now is `toString`, which reads the raw fields and prints null.

I see two options. I could make the getters return null, or store the fresh instance. Either one changes what existing callers get, and the task is to add a way to ask, not to change what the getters return. So I am adding two small query methods, `hasExeInDriver` and `hasExeOutDriver`, that simply check whether the backing field is non-null. The getters stay as they are. The names start with "has" rather than "get" or "is", so I expect that Kotlin callers gain no new synthetic property. DBFlow should ignore them because they are not annotated fields.

For a new `LcDriverDb` with nothing set, `getExeInDriver()` returns a new non-null `ExeDriverInDb` and `hasExeInDriver()` returns false. After `setExeInDriver(x)`, `hasExeInDriver()` is true and the getter returns that same `x`. Calling `setExeInDriver(null)` makes it false again. The output side behaves the same way.

The comment above `getExeInDriver` says it returns a fresh instance when unset. It stays true, but I will point it at the new check so readers know where to look. The comment in `getExeOutDriver` refers back to the input getter, so it needs no change. A test should pin down three things: false on a new object, true after setting a driver, and false again after setting null. It should also check that the getter still returns a non-null object in the unset case.

@@ -120,7 +120,7 @@
         this.operator = operator;
     }
 
-    // Returns a fresh instance when unset, without storing it
+    // Returns a fresh instance when unset, without storing it; use hasExeInDriver to tell
     public ExeDriverInDb getExeInDriver() {
         // Changes made to the fresh object are lost unless it is passed to setExeInDriver.
         if (exeInDriver == null)
@@ -130,6 +130,14 @@
 
     public void setExeInDriver(ExeDriverInDb exeInDriver) {
         this.exeInDriver = exeInDriver;
+    }
+
+    /**
+     * Tells whether an input driver is actually attached. getExeInDriver cannot answer this,
+     * because it hands back a fresh ExeDriverInDb when the relation is unset.
+     */
+    public boolean hasExeInDriver() {
+        return exeInDriver != null;
     }
 
     public ExeDriverOutDb getExeOutDriver() {
@@ -142,6 +150,14 @@
 
     public void setExeOutDriver(ExeDriverOutDb exeOutDriver) {
         this.exeOutDriver = exeOutDriver;
+    }
+
+    /**
+     * Tells whether an output driver is actually attached. getExeOutDriver cannot answer this,
+     * because it hands back a fresh ExeDriverOutDb when the relation is unset.
+     */
+    public boolean hasExeOutDriver() {
+        return exeOutDriver != null;
     }
 
     public int getUserId() {
